Column labels can be fetched for a locale the caller names, but message text cannot. Looking up or formatting a message always uses the default locale of the running process, so a user whose locale differs from it can see column labels in one language and messages in another, with numbers and dates written in the wrong style.

Callers should be able to load the message bundle, look up a message and format a message for a locale they choose, with the arguments written in that locale's conventions too. Calls that name no locale must keep giving exactly what they give today, including the text returned when a message is missing.

The class offers two families of lookup, and they are uneven. The header comment says that getColumnLabel looks its key up in the RIMDSResources bundle for a given locale, while getMessageString and formatMessage work against RIMDSMessages for the default locale only. The loader for resources passes a locale to ResourceBundle.getBundle; the loader for messages passes nothing but the class name. There is no way to ask for a message in a particular language short of changing the default locale of the whole process.

That matters as soon as the process default and the reader's locale are not the same. Labels can follow the reader, messages cannot, and the same screen can end up mixing two languages. The cause sits at the bottom of the chain: getMessageBundle takes no argument, getMessageString calls it with none, and formatMessage calls getMessageString with only a key and a null default. The locale has to travel through all three to be of any use.

So I give each of the three a form that takes a Locale as its last parameter, under the same name. That mirrors getResourceBundle, which already takes a Locale, and it leaves the present signatures alone. A caller that has a locale in hand for the labels can pass the same object for the messages.

For getMessageBundle and getMessageString the version without a locale can simply hand over Locale.getDefault(). The one-argument ResourceBundle.getBundle is specified to use that same default locale, so the bundle found is the same one as now. The existing bodies then become the bodies of the locale versions, and the handling of a missing bundle and of a missing key stays in one place.

I do not do the same with formatMessage, tempting as it is. The static MessageFormat.format writes numbers and dates in the default locale for formatting, and since Java 7 that can be set separately from the general default locale. If the two-argument version went through Locale.getDefault(), a process that sets them apart would see its numbers change style. The promise here is that existing calls give what they give today, so that version keeps its call to MessageFormat.format.

The locale version needs something else, because the static method has no locale parameter. The MessageFormat constructor that takes a pattern and a locale does the job, and its format method accepts the argument array directly. Swapping only the text while leaving the static call in place would be a half measure: the sentence would be French and the decimal point inside it would not be.

Take a message whose pattern is "Charge {0}" in the French messages and "Load {0}" in the English ones, with the single argument 2.5 as a Double, in a process whose defaults are English. Today the only available call gives "Load 2.5", whoever reads it. With Locale.FRENCH passed, the lookup finds the French pattern and the formatter writes the number with a comma, so the result is "Charge 2,5". The call without a locale still gives "Load 2.5".

The second example is a key with no message. For key "E" with arguments "x" and 7, the present else branch builds "E: x, 7", and with null arguments it returns "E". Both versions of formatMessage need that fallback, and I do not want the loop written twice, so it moves into a private helper that both call. An empty array still yields "E:", because the colon is appended before the loop and the loop then does nothing.

Moving it also lets me state the branches more plainly. Today the else branch covers two situations, an absent message and a found message with null arguments, and tells them apart with nested tests. Testing for an absent message directly leaves the found message with null arguments to pass through untouched, which is what happens now as well: its placeholders are returned as they stand in the pattern.

The listing for a missing message does not depend on the locale. It appends the arguments to a StringBuffer, so 2.5 stays "2.5" there even when French is requested. I think that is right, since this text is a diagnostic stand-in for a message nobody has written, and keeping it identical makes it easy to recognise whichever call produced it.

A locale with no variant of its own needs a word. ResourceBundle.getBundle then tries the default locale and finally the base bundle, so asking for a language that has no messages gives the default language rather than nothing. That is the same rule the resource loader already follows. The numbers in such a message still follow the requested locale. I considered taking the locale from the bundle that was found, but a base bundle reports the root locale, which would ignore the reader's conventions for no gain.

A null locale is not given a meaning. ResourceBundle.getBundle rejects it with a NullPointerException, and the resource loader already passes its locale straight through in the same way. Treating null as the default for messages only would introduce a new unevenness while removing an old one, so callers that want the default should use the versions without a locale.

A few comments have to move with the code. The header should no longer say that messages are tied to the default locale, the remark that only the class name reaches getBundle stops being true, and the remark in the resource loader that contrasts itself with the message loader loses its contrast. The headings of the two existing message methods should say that they use the default locale, now that there is a choice.

A test should fix the default locale, request another one that has messages, and check both the sentence and a decimal argument, since either could be right without the other. It should also compare the calls without a locale before and after for a found message, a found message with null arguments, and a missing key with null, empty and two-element arrays. One more case is worth pinning: with the formatting default set apart from the general default, the two-argument formatMessage must still write numbers by the formatting default.

@@ -3,7 +3,8 @@
  * that load bundles and fetch strings from them. getColumnLabel joins "COLUMN_LABEL_", a table
  * qualifier and a column name into a key and looks it up in the RIMDSResources bundle for a given
  * locale, which ties the key format in contents to that method. getMessageString and formatMessage
- * work against the RIMDSMessages bundle for the default locale. A missing bundle becomes null
+ * work against the RIMDSMessages bundle, for the locale passed to them or, when none is passed,
+ * for the default locale. A missing bundle becomes null
  * rather than an exception, and a missing entry becomes a default value, the key-based text, or
  * null for column labels.
  */
@@ -91,13 +92,21 @@
   //-------------------------------------------------------------------------
   public static ResourceBundle getMessageBundle()
   {
+    return getMessageBundle(Locale.getDefault());
+  }
+
+  //-------------------------------------------------------------------------
+  // Loads the RIMDSMessages bundle for the given locale, or null if missing
+  //-------------------------------------------------------------------------
+  public static ResourceBundle getMessageBundle(Locale locale)
+  {
     // Left null when loading fails, which is the signal callers test for.
     ResourceBundle bundle = null; 
     try
     {
-      // Only the class name reaches getBundle, so the default locale decides which variant is
-      // read.
-      bundle =  ResourceBundle.getBundle( RIMDSMessages.class.getName() ); 
+      // The locale selects the variant; if it has none, getBundle tries the default locale and
+      // then the base bundle.
+      bundle =  ResourceBundle.getBundle( RIMDSMessages.class.getName(),locale ); 
     }
     catch (MissingResourceException ex) {
       // Only a stack trace is printed; the method still returns, handing null to getMessageString.
@@ -115,7 +124,7 @@
     ResourceBundle bundle = null;
     try
     {
-      // As in getMessageBundle, except the caller's locale selects the variant.
+      // As in getMessageBundle, the caller's locale selects the variant.
       bundle =  ResourceBundle.getBundle( RIMDSResources.class.getName(),locale ); 
     }
     catch (MissingResourceException ex) {
@@ -127,16 +136,26 @@
   }
 
   //-------------------------------------------------------------------------
-  // Looks up a message by id, falling back to defaultString
+  // Looks up a message by id in the default locale, falling back to
+  // defaultString
   //-------------------------------------------------------------------------
   public static String getMessageString(String id, String defaultString)
+  {
+    return getMessageString(id, defaultString, Locale.getDefault());
+  }
+
+  //-------------------------------------------------------------------------
+  // Looks up a message by id in the given locale, falling back to
+  // defaultString
+  //-------------------------------------------------------------------------
+  public static String getMessageString(String id, String defaultString, Locale locale)
   {
     String message = null;
     try
     {
       // When the bundle is null the lookup is skipped and message stays null until the default is
       // applied.
-      ResourceBundle bundle = getMessageBundle();
+      ResourceBundle bundle = getMessageBundle(locale);
       if (bundle != null)
       {
         // An id with no entry makes getString throw MissingResourceException, handled below by
@@ -183,8 +202,8 @@
   }
 
   //-------------------------------------------------------------------------
-  // Formats the message for key with args; without a message, lists the
-  // key followed by the arguments
+  // Formats the message for key with args in the default locale; without a
+  // message, lists the key followed by the arguments
   //-------------------------------------------------------------------------
   public static String formatMessage(String key, Object[] args)
   {
@@ -197,31 +216,60 @@
       // Placeholders {0}, {1}, ... in the stored pattern are replaced by args in order.
       message = MessageFormat.format(message, args);
     }
-    else
-    {
-      // Entered when the message is absent or args is null; only the first case with arguments
-      // builds the listing.
-      if (args != null)
+    else if (message == null)
+    {
+      // A found message with null args enters neither branch and is returned unformatted.
+      message = describeMissingMessage(key, args);
+    }
+    return message;
+  }
+
+  /**
+   * Formats the message for key with args in the given locale. The locale selects the message text
+   * and also the way numbers and dates among args are written, so 2.5 for {0} becomes "2,5" in
+   * French. Without a message the result is the same listing as for the default locale.
+   */
+  public static String formatMessage(String key, Object[] args, Locale locale)
+  {
+    // The null default again marks an absent message.
+    String message = getMessageString(key, null, locale);
+    if (message != null && args != null)
+    {
+      // The static MessageFormat.format takes no locale, so a formatter is built for this one.
+      MessageFormat formatter = new MessageFormat(message, locale);
+      message = formatter.format(args);
+    }
+    else if (message == null)
+    {
+      // As in the default locale, a found message with null args is returned unformatted.
+      message = describeMissingMessage(key, args);
+    }
+    return message;
+  }
+
+  //-------------------------------------------------------------------------
+  // Builds the text for a key that has no message: the key followed by the
+  // arguments, or the key alone when args is null
+  //-------------------------------------------------------------------------
+  private static String describeMissingMessage(String key, Object[] args)
+  {
+    String message = key;
+    if (args != null)
+    {
+      // Key "E" with args {"x", 7} becomes "E: x, 7": each argument gets a leading space, and
+      // all but the last get a trailing comma.
+      StringBuffer sb = new StringBuffer(100);
+      sb.append(key);
+      sb.append(":");
+      for (int i=0; i<args.length; i++)
       {
-        // Key "E" with args {"x", 7} becomes "E: x, 7": each argument gets a leading space, and
-        // all but the last get a trailing comma.
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(key);
-        sb.append(":");
-        for (int i=0; i<args.length; i++)
-        {
-          sb.append(" ");
-          sb.append(args[i]);
-          // Skips the comma after the final argument; with an empty array the result is just "E:".
-          if (i < args.length-1)
-            sb.append(",");
-        }
-        message = sb.toString(); 
+        sb.append(" ");
+        sb.append(args[i]);
+        // Skips the comma after the final argument; with an empty array the result is just "E:".
+        if (i < args.length-1)
+          sb.append(",");
       }
-      // Only an absent message with null args reaches here, so the key is the result; a found
-      // message with null args is returned unformatted.
-      if (message == null)
-        message = key;
+      message = sb.toString();
     }
     return message;
   }
